When the site details screen is rotated, or otherwise recreated, it throws away the record it already loaded. It sends the same request to the server again and shows the loading dialog. The gallery also jumps back to the middle photo, even if the user had moved to another one.

The record that was already shown should survive recreation. The texts and photos should come back at once, without another network round trip, and the gallery should stay on the photo the user had selected. A fresh request should happen only when nothing was loaded yet.

Today `onCreate` always runs the same sequence: `setContentView`, `initSystemBar`, `initView`, `initData`, and only then looks up the gallery. `initData` reads the `uid` extra and sends a GET to `Url.FieldInfo`. It never looks at `savedInstanceState`, so every recreation of the activity is treated like a first visit. That includes a rotation, a keyboard or locale change, and a return after the process was killed in the background.

The loaded data lives only in the views and in the adapter built inside the callback. The `lists` of photo URLs is a local captured by that adapter. Nothing of it reaches the instance state. `TextView`s may keep their text across recreation if `freezesText` is set, but the gallery adapter certainly does not survive.

So after a rotation the user sees the loading dialog again and waits for the server a second time. If that request fails, `onFailure` shows a toast and leaves an empty screen, even though a good record had been on screen a moment earlier. The selected photo is lost too. `onSuccess` calls `gallery.setSelection(lists.size() / 2)` whenever the record has photos.

Here is an example. A record has five photos and the user has flung the gallery to index 4. Under the present code a rotation sends a new request. After it returns, the gallery shows index 2, because 5 / 2 is 2. Under the new code no request goes out. The record is bound again from the saved state and the gallery opens on index 4.

With a single photo both versions select index 0. 1 / 2 is 0, and a saved selection of 0 is simply kept.

What should be saved? The most compact faithful copy of what is on screen is the raw response body that `onSuccess` already has in `info.result`. I could save the four strings and the URL list one by one. But then a second path would rebuild the views from separate values, and it could drift from the parsing in the callback.

Keeping the body and feeding it through the same parsing code means the restored screen is built exactly the way a fresh response builds it. That covers the `Url.PATH` prefix on photos, the first-element rule and the empty-photo case. A record body for a single site is probably small, so it fits comfortably in a `Bundle`. That is something to keep in mind, though not a concern here.

I considered the manifest route of declaring `configChanges`. It lives outside this class, and it would not help after process death, where the saved state is the only thing left. A retained non-configuration instance is likewise lost with the process. The instance-state bundle covers both cases.

To reuse the parsing, I split `onSuccess`. It keeps dismissing the dialog and logging the body, then hands the body to a new method on the callback class, `showDetails(String result, int selection)`. The old body of `onSuccess` moves into that method unchanged, at the same indentation.

Because `GetDataCallBack` is a non-static inner class, `new GetDataCallBack().showDetails(...)` in a freshly created activity binds to that activity's views and `context`. A restore therefore fills the new screen, not the destroyed one.

`showDetails` records the body in a new `detailsResult` field, but only inside the existing non-empty check. An empty body still leaves the views as the layout defined them, and it leaves nothing worth saving.

The selection argument uses -1 to mean "no preference". `onSuccess` passes -1, so a fresh load still starts at `lists.size() / 2` as today. A restore passes the saved position. The position is used only when it is at least 0 and below `lists.size()`. Otherwise the code falls back to the middle.

Since the saved body is the same one that is parsed again, the list length should match. The bounds check still guards against a stray value. It also covers `Gallery.getSelectedItemPosition()` returning `INVALID_POSITION`, which is -1, when nothing is selected.

One ordering problem has to be fixed first. The gallery is looked up only after `initData()` in `onCreate`. That is harmless today, because the callback always arrives later. A restore, however, binds synchronously inside `onCreate`, so `gallery` would still be null. I move the `findViewById(R.id.mygallery)` into `initView`, next to the other view lookups, so the gallery exists before either path runs.

`onCreate` then decides. If the bundle holds a non-empty saved body, it calls `showDetails` with it and the saved selection, defaulting to -1. Otherwise it calls `initData()` exactly as before. A first launch, and a recreation while the first request was still in flight or after it failed, therefore still fetch from the server.

In the in-flight case, the old request's callback may still fire against the old instance. That is unchanged behaviour and not part of this task.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the views keep whatever they save now. It then stores `detailsResult` when it is non-empty. It also stores the gallery's selected position when the gallery has an adapter. Without photos no adapter is set, nothing is stored for the selection, and the restore falls back to -1.

The phone row reads `tv_phone` when tapped, and the gallery click builds its intent from the restored `lists`. Dialing and the preview with the right starting position therefore work the same after a restore as after a fresh load.

The class comment says the screen loads one record via `initData`. I extend it with a sentence on recreation, so it stays true. The `SpaceFragment` caller starts this activity with an intent exactly as before. The extras, the request and its parameters are untouched, so nothing changes for it or for the server.

A test should recreate the activity after a successful response. It should then check that no second request goes out, that the contact, phone, address and description texts match, and that the gallery stays on a non-middle selection such as index 4 of five. A second test should recreate the activity before any response arrives and check that a request is still made.

@@ -3,7 +3,8 @@
  * extra as the id query parameter. GetDataCallBack fills the contact, phone, address and
  * description views and, when the record has photos, builds a Gallery adapter over their full
  * URLs. Tapping a gallery image opens PreViewSfzActivity at that position, and the phone row opens
- * the dialer with the shown number.
+ * the dialer with the shown number. The raw response body and the selected photo are kept in the
+ * saved instance state, so a recreated activity shows the same record again without a new request.
  */
 package com.lanrerix.businessshow.activity.ground;
 
@@ -52,6 +53,13 @@
 	private ArrayList<GroundBean> listGroundBean;
 	private Gallery gallery;
 	private RelativeLayout rl_phone;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * Raw body of the last non-empty FieldInfo response that was shown, kept so a recreated
+	 * activity can show it again without asking the server.
+	 */
+	private String detailsResult;
 	/**
 	 * Set by a field initialiser, so it refers to this activity; the gallery adapter and the click
 	 * handlers use it.
@@ -64,8 +72,16 @@
 		setContentView(R.layout.activity_site_details);
 		initSystemBar();
 		initView();
-		initData();
-		gallery = (Gallery) findViewById(R.id.mygallery);
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (TextUtils.isEmpty(savedResult)) {
+			initData();
+		} else {
+			// Recreated after the record was already shown: bind it again from the saved body
+			// and keep the photo the user had selected instead of loading it a second time.
+			new GetDataCallBack().showDetails(savedResult,
+					savedInstanceState.getInt(STATE_SELECTION, -1));
+		}
 	}
 
 	private void initData() {
@@ -78,6 +94,7 @@
 	}
 
 	private void initView() {
+		gallery = (Gallery) findViewById(R.id.mygallery);
 		tv_detils = (TextView) findViewById(R.id.tv_detils);
 		tv_person = (TextView) findViewById(R.id.tv_person);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -106,6 +123,19 @@
 	@Override
 	protected void handler(Message msg) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(detailsResult)) {
+			outState.putString(STATE_RESULT, detailsResult);
+			// Only a gallery with photos has an adapter and a meaningful selection.
+			if (gallery != null && gallery.getAdapter() != null) {
+				outState.putInt(STATE_SELECTION,
+						gallery.getSelectedItemPosition());
+			}
+		}
 	}
 
 	@Override
@@ -142,9 +172,19 @@
 			dialogLoading.dismiss();
 			String result = info.result;
 			LogUtils.e("result===" + result);
-			// An empty body leaves every view as the layout defined it. The body is read as a JSON
-			// array, and only its first element is used as the record.
+			showDetails(result, -1);
+		}
+
+		/**
+		 * Fills the views from a FieldInfo response body. A selection of -1 starts the gallery at
+		 * the middle photo; any other value inside the photo list is the photo to select, as saved
+		 * before the activity was recreated.
+		 */
+		void showDetails(String result, int selection) {
+			// An empty body leaves every view as the layout defined it and is not kept. The body is
+			// read as a JSON array, and only its first element is used as the record.
 			if (!TextUtils.isEmpty(result)) {
+				detailsResult = result;
 				String detalis = JsonSmartUtil.getString(
 						JsonSmartUtil.getJsonArray(result), 0);
 				LogUtils.e("detalis===" + detalis + "=====");
@@ -199,9 +239,14 @@
 						}
 					};
 					gallery.setAdapter(adapter);
-					// Starts at the middle item: 5 photos select index 2, 4 photos also select
-					// index 2, and 1 photo selects index 0.
-					gallery.setSelection(lists.size() / 2);
+					// Starts at the middle item unless a saved selection lies inside the list:
+					// 5 photos select index 2, 4 photos also select index 2, and 1 photo selects
+					// index 0.
+					int start = lists.size() / 2;
+					if (selection >= 0 && selection < lists.size()) {
+						start = selection;
+					}
+					gallery.setSelection(start);
 					gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
